The news list can only show something once the user profile has emitted, although the list makes no use of the profile's contents. If the profile is late, the list stays empty while news is already available. If it never emits, the list stays empty for good. The view model also accepts any `AppSettings`, yet fails with a `ClassCastException` for every implementation except `AppSettingsImpl`. News should appear as soon as paging data exists, whatever the state of the profile and whichever settings are passed. Later profile emissions must still re-send the current paging data.

`trendSource` is built with `combine` from two inputs: the pager flow, cached in `viewModelScope`, and `settingsFlow`, which is the `userProfile` flow of the settings passed through an identity `map`. `combine` needs one value from each input before it calls its transform. The transform is `{ pagingData, _ -> ... }`, so the profile value is thrown away, and only the fact that it was emitted matters. A value nobody reads can therefore hold back the whole list.

The second half of the problem is the way `settingsFlow` is obtained. The expression `settings as AppSettingsImpl` runs while the view model is being constructed, and the comment above it admits that it throws for anything else. Here the consequence is worse than an empty list, because there is no view model at all. Both faults have the same cause: the profile is meant as an optional refresh trigger, but the code treats it as a precondition.

Take a pager that emits its first `PagingData`, call it P1, right after collection starts, and a profile that emits three seconds later. Today the collector receives nothing for those three seconds and then gets P1. If the profile never emits, P1 is never delivered. With the new code the profile side supplies a `Unit` immediately, so P1 goes out as soon as the pager produces it. When the profile emits at three seconds, P1 is sent again, which is the refresh behaviour the list already has.

Now take settings that implement `AppSettings` but are not `AppSettingsImpl`. Today construction ends in a `ClassCastException`. With the new code the safe cast gives null, the profile side falls back to an empty flow, and the opening `Unit` still lets P1 through. No profile refresh ever follows, which is right, because this code knows of no profile flow on such an object. The opening signal has to wrap the fallback too: an empty flow given to `combine` on its own would never supply a value, and the list would stay blank again.

I put the opening signal on the profile side with `onStart`, so that `combine` can stay as it is. Collecting the pager flow directly would be simpler, but it would lose the re-sending on profile emissions, which the comments describe as intended. Using `merge` would mean remembering the latest paging data by hand, which `combine` already does. Starting with a null profile would also work, but it would put a made-up profile into a flow whose values nobody reads. Mapping every emission to `Unit` says plainly that this is a signal, and it gives the fallback and the real flow the same type.

One visible side effect needs care. If `userProfile` replays a current value on collection, as a state flow would, the profile side gives two signals in quick succession. Depending on how `combine` interleaves them with the pager, the collector may get the first `PagingData` twice. I accept that, because the second delivery is the same kind of re-send that any profile emission causes today, and the paging data comes from a flow with `cachedIn` applied, so collecting it again does not need a new pager. Delaying the opening signal to avoid the duplicate would bring back a wait that depends on the profile.

I deliberately leave failures alone. If the profile flow throws, the exception still reaches the collector of `trendSource` through `combine`, as it does now. Swallowing it would hide a fault in the settings layer, and that is a separate decision from whether the list has to wait. The pager also keeps its page size of 20 and its initial key of 1, since neither has anything to do with the delay.

For callers nothing changes in shape. `NewsListFragment` gets the view model through `viewModels` with a factory, and `LambdaDispatcher` casts a target to `NewsListViewModel`; neither depends on how the profile is read. The constructor signature and the type of `trendSource` stay the same. The comments do have to change, because the file header, the remark about the exception and the explanation above `combine` would otherwise describe the old conditions.

A test should use a profile flow that never emits and check that `trendSource` still delivers a first item. A second case should let the profile emit after that first item and expect another delivery. A third should construct the view model with a different `AppSettings` implementation and expect both no exception and a first item. None of them should insist on exactly one initial delivery when the profile already holds a value, because that number depends on scheduling. Since `cachedIn` uses `viewModelScope`, such tests probably need a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * View model behind a news list filtered by topic or by category. It exposes a paged stream of
- * news models that is cached in viewModelScope. That stream is re-emitted whenever the user
- * profile emits. It also exposes a LiveData that ticks on a fixed interval so relative times can
- * be refreshed. The query fills exactly one of the two query fields, chosen by the list type.
+ * news models that is cached in viewModelScope. That stream does not wait for the user profile,
+ * but it is re-emitted whenever the profile emits. It also exposes a LiveData that ticks on a
+ * fixed interval so relative times can be refreshed. The query fills exactly one of the two query
+ * fields, chosen by the list type.
  */
 package newslist
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import settings.AppSettingsImpl
 import resources.AppSettings
@@ -52,8 +55,8 @@
         // Initial delay and period are both the interval, so the first tick comes one full
         // interval after creation, not at once.
         this.timeLiveData = ticker(timeUpdateInterval, timeUpdateInterval, viewModelScope.coroutineContext).receiveAsFlow().asLiveData()
-        // Throws ClassCastException if the injected settings are not AppSettingsImpl.
-        val settingsFlow = (settings as AppSettingsImpl).userProfile.map { it }
+        // Only a trigger for re-sending the list; the list never depends on the profile itself.
+        val profileSignal = profileUpdates(settings)
         MutableLiveData(NewsTab.HOME).asFlow()
         MutableStateFlow(null)
         Log.d(tag, "init: main tab view model")
@@ -61,14 +64,29 @@
         // other type leaves both null.
         this.topicQuery = if (type == NewsListType.TOPIC) query else null
         this.categoryQuery = if (type == NewsListType.CATEGORY) query else null
-        // combine emits nothing until both the pager and the profile flow have emitted. After
-        // that, each profile emission re-sends the latest cached paging data. The pager uses a
-        // page size of 20 and an initial key of 1.
+        // combine emits nothing until both of its inputs have emitted. profileSignal emits once as
+        // soon as it is collected, so the first list only waits for the pager. After that, each
+        // profile emission re-sends the latest cached paging data. The pager uses a page size of
+        // 20 and an initial key of 1.
         @Suppress("UNCHECKED_CAST")
         this.trendSource = combine(
             Pager(PagingConfig(20), 1) { NewsPagingSource(api, topicQuery, categoryQuery) }.flow.cachedIn(viewModelScope),
-            settingsFlow
+            profileSignal
         ) { pagingData, _ -> pagingData as PagingData<BaseNewsListModel> }
+    }
+
+    /**
+     * Emits Unit once when collection starts and again each time the user profile emits.
+     *
+     * The profile value is dropped, because the list only needs to know that there was an
+     * emission. The opening Unit keeps a profile that is late, or never arrives, from holding
+     * the list back. Settings other than AppSettingsImpl have no known profile flow, so for them
+     * the opening Unit is the only one.
+     */
+    private fun profileUpdates(settings: AppSettings): Flow<Unit> {
+        val profileEmissions: Flow<Unit> =
+            (settings as? AppSettingsImpl)?.userProfile?.map { } ?: emptyFlow()
+        return profileEmissions.onStart { emit(Unit) }
     }
 
     companion object
